During a scan, the Android adapter calls back once per advertisement rather than once per device. A device that advertises several times a second therefore reaches the scan listener over and over for as long as the scan runs. Each caller has to work out for itself which results are repeats.

Callers should be able to ask the scanner to report each device only once per scan, and get a fresh list on every new scan. The current behaviour must stay the default, so existing callers that rely on repeated rssi readings keep getting them.

Every time the adapter delivers a result to `mLeScanCallback`, `onLeScan` passes it straight to `mOnScanDeviceListener.onScanDevice(bluetoothDevice, rssi)`, as long as a listener is set. Nothing records which devices have already been passed on. The legacy `startLeScan(LeScanCallback)` API calls back for each advertisement packet it receives, so a single peripheral shows up many times during the 30 second window that `scanLeDevice(true)` or `scanLeDevice(true, 30)` opens. A helper class in the program starts scans with `scanLeDevice(true, 30)` and registers a listener. That listener probably feeds a device list, so it either has to keep its own seen-set or show the same device repeatedly.

Take one example. Suppose a device with address AA:BB:CC:DD:EE:FF advertises three times in a scan, with rssi -60, -62 and -58. Today the listener is called three times, once per reading. With the new option switched on, it is called once, with the device and -60. The next two packets are dropped. If the caller starts a new scan later, the first packet of that scan is reported again, because the memory of seen devices belongs to one scan only.

Deduplicating in this class is the right place for it. This class owns the callback and also decides when a scan begins, which is exactly when the memory must be reset. A caller only sees `onScanDevice` and has no reliable signal for "a new scan has started". Such a signal does exist in this class: `startLeScan` is the single point through which every scan begins. Both `scanLeDevice` overloads call it, and it can also be called directly through the `ScanLe` interface. So I clear the set of reported addresses inside `startLeScan`, just before handing the callback to the adapter. Any entry path then begins with an empty set.

I considered clearing the set in `stopLeScan` instead. That would also empty it between scans. But `stopLeScan` can run from the timer or from a caller, and a stop without a matching start gains nothing. Clearing on start is the one rule that always holds. The set keeps its contents after a stop until the next start, which is harmless.

The option has to be off by default. Some listeners probably rely on the repeated callbacks, for example to refresh a signal strength display, and the current helper depends on the listener getting what it gets today. A plain boolean field defaulting to false keeps every existing call path unchanged. I add a setter and a matching getter next to the two existing listener setters, so the configuration API stays in one spot. A singleton that already keeps its listeners as persistent state can hold this setting the same way. It stays in effect for later scans until someone changes it, and the setter's javadoc says so.

I thought about adding a third `scanLeDevice` overload that takes the flag. That would mix a persistent setting into a per-call method. A caller might then assume the flag applies only to that one scan, while it actually sticks for the rest of the singleton's life. A separate setter states the lifetime honestly and keeps the existing overloads untouched.

Threading needs care. `onLeScan` is delivered on a binder thread. `startLeScan` is usually called from whatever thread the caller uses, and the timer-driven stop runs on the handler's looper. The set can therefore be cleared on one thread while the callback adds to it on another. I guard it with `synchronized` on the set itself, both in `startLeScan` and in a small private helper that wraps `Set.add`. `Set.add` returns true only when the address was not there yet, so the helper answers "is this the first time?" in one atomic step. That avoids a separate contains-then-add race. I mark the flag `volatile` because the callback thread reads it while some other thread may write it.

The dedupe key is `BluetoothDevice.getAddress()`. That is the stable identity the adapter gives a device and what a device list would key on. I deliberately do not key on the device name. Names can be absent in early advertisements and can be shared by many devices of the same model, so a name key would swallow distinct devices.

There is an edge case when the flag is switched on in the middle of a running scan. I record addresses only while filtering is on, so the set is empty at that moment. Devices seen before the switch are then reported once more and suppressed after that, which is a reasonable reading of "once per device from now on". Switching the flag off mid-scan makes every later packet go through again. The set simply stops being consulted, and the next `startLeScan` clears it anyway.

The trade-off has to be documented. With filtering on, later rssi readings for a device are lost. A caller that wants both one entry per device and a live signal strength should leave the option off and handle repeats itself. The setter's javadoc states this, and the file-level comment, which currently says that each scan result goes to the listener, has to be corrected. It now says that only the first result per address is passed on when filtering is enabled.

The early return in the callback sits before the existing null check of `mOnScanDeviceListener`. When no listener is set and filtering is on, addresses are still recorded. That is correct: a listener attached later in the same scan should not get a burst of repeats for devices that were already seen. The comment about scan record bytes not being forwarded stays true, because the call that reaches the listener is unchanged.

Imports for `HashSet` and `Set` are the only new dependencies. Both come from the standard library. `stopLeScan`, `stopScanRunable` and both `scanLeDevice` overloads keep their current behaviour, and so do the stop listener notification and the timer handling. The helper's calls `setOnScanDeviceListener`, `scanLeDevice(true, 30)` and `stopLeScan()` compile and behave exactly as now.

A test should feed the callback the same device several times with the option off and expect as many listener calls as packets. With the option on, it should expect exactly one call, carrying the first rssi. It should also call `startLeScan` again and check that the same device is reported once more. Finally, it should send two devices with different addresses and check that both come through, so the filter is proven to work per address and not globally.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs BLE scans on the adapter obtained from BluetoothLeService. Each scan result
- * goes to OnScanDeviceListener. scanLeDevice(true) schedules stopScanRunable on a Handler and then
+ * goes to OnScanDeviceListener; when duplicate filtering is switched on, only the first result per
+ * device address in a scan is passed on. scanLeDevice(true) schedules stopScanRunable on a Handler and then
  * starts scanning, so the scan ends by itself after the delay. scanLeDevice(false) stops the scan
  * and cancels the timer. Every stop goes through stopLeScan, which notifies
  * OnStopSelectDeviceListener.
@@ -15,6 +16,9 @@
 import com.syveto.app.plugin.dbcz.ble.listener.OnStopSelectDeviceListener;
 import com.syveto.app.plugin.dbcz.ble.service.BluetoothLeService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *function 扫描蓝牙设备
  */
@@ -24,6 +28,15 @@
     private OnScanDeviceListener mOnScanDeviceListener;
     private static volatile ScanLeImpl mScanLe;
     private OnStopSelectDeviceListener mOnStopSelectDeviceListener;
+    /**
+     * Addresses already passed to the scan listener during the current scan. Guarded by itself,
+     * because onLeScan runs on a binder thread while startLeScan runs on the caller's thread.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
+    /**
+     * When true, each device address reaches OnScanDeviceListener at most once per scan.
+     */
+    private volatile boolean mIgnoreDuplicateDevices;
 
     public void setOnStopSelectDeviceListener(OnStopSelectDeviceListener onStopSelectDeviceListener) {
 
@@ -32,6 +45,20 @@
 
     public void setOnScanDeviceListener(OnScanDeviceListener onScanDeviceListener) {
         mOnScanDeviceListener = onScanDeviceListener;
+    }
+
+    /**
+     * Switches duplicate filtering on or off. It is off by default, so every advertisement is
+     * reported with its rssi. When on, only the first result for each device address is reported
+     * until the next startLeScan, and later rssi readings of that device are dropped. The setting
+     * stays in effect for all later scans until it is changed again.
+     */
+    public void setIgnoreDuplicateDevices(boolean ignoreDuplicateDevices) {
+        mIgnoreDuplicateDevices = ignoreDuplicateDevices;
+    }
+
+    public boolean isIgnoreDuplicateDevices() {
+        return mIgnoreDuplicateDevices;
     }
 
     /**
@@ -86,6 +113,10 @@
 
     @Override
     public void startLeScan() {
+        // Every scan starts with an empty memory of reported devices, whichever way it is started.
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         BluetoothLeService.getInstance().getBluetoothAdapter().startLeScan(mLeScanCallback);
     }
 
@@ -111,6 +142,18 @@
             stopLeScan();
         }
     };
+
+    /**
+     * Records the device address for the current scan. Returns true the first time an address is
+     * seen since the last startLeScan and false for every repeat.
+     */
+    private boolean markReported(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        synchronized (mReportedAddresses) {
+            return mReportedAddresses.add(address);
+        }
+    }
+
     /**
      * The same callback instance is passed to both startLeScan and stopLeScan, which is how the
      * adapter knows which scan to stop.
@@ -122,6 +165,9 @@
                         bytes) {
                     // The scan record bytes are not forwarded; the listener gets only the device
                     // and its rssi.
+                    if (mIgnoreDuplicateDevices && !markReported(bluetoothDevice)) {
+                        return;
+                    }
                     if (mOnScanDeviceListener != null) {
                         mOnScanDeviceListener.onScanDevice(bluetoothDevice, rssi);
                     }
